When favourite locations are loaded twice in quick succession, the module can end up showing the older answer. Whichever fetch finishes last decides the contents of the list, so a slow early fetch, or its failure, wipes out what a later load already delivered. A load made while logged out also leaves the earlier favourites in the list, and a fetch still running from before can refill it afterwards.

The list should never go back to the outcome of an earlier load, and should be empty after a logged-out load. Every load must still signal readiness to its own callback.

The list of locations is shared by every call to load. Each logged-in call starts its own fetch, and both consumers act on that list directly: a success clears it and adds the new summaries, an error just clears it. Neither consumer knows which call it belongs to. The order in which answers arrive therefore decides what stays in the list, and network answers need not arrive in the order they were requested.

Take two loads, the first started when only Home was saved and the second after Work was added. If the second answer comes back first, the list becomes Home and Work. Then the first answer arrives, clears the list and leaves only Home. Going by the class comment, and with a maximum of 5, the pages drop from three to two, and Work is gone until something triggers another load. If the first fetch fails late instead, the list ends up empty even though a newer load had succeeded.

The logged-out branch has a related gap. It calls the callback and does nothing else, so whatever an earlier logged-in load stored stays in the list. That does no harm while logged-out users see the single placeholder, but the old entries are waiting when somebody logs in again, before the next fetch has answered. A fetch that began before the logout can also fill the list after the logged-out load has already reported readiness.

I want each load to carry a number, counted up as loads start, and the class to remember the number of the load whose outcome the list holds. An outcome is taken only if its number is not below the remembered one. With the example above, the second load is number 2 and sets the remembered number to 2; when number 1 arrives it is below 2, and Home and Work stay. If the answers come in order, 1 is applied first and then 2, exactly as happens today.

A simpler rule would be to accept only the load started last. I decide against it because it throws away useful answers. If load 1 answers while load 2 is still running, its callback fires with a list that has not been filled, and on a first visit the user would briefly see only the add card although summaries had arrived. Refusing only what is older than the list's present contents removes the regression and leaves the in-order case alone.

Disposing of the earlier subscription when a new load begins is the other obvious route. The trouble is doFinally, which also runs on disposal, so the earlier callback would fire in the middle of starting the next load, before either answer exists. It would also discard an early answer in the same way as the rule above. Comparing numbers leaves the Rx chain as it is, and each callback still fires once its own fetch has ended, including a fetch whose result is ignored. That extra signal is harmless, since the list it announces is the newer one.

Both consumers and the logged-out branch need the same decision, so I put it in one small private method that takes the load number and the locations to store. An error passes an empty list, which keeps the existing outcome of a failed load: no locations remain and only the add card is left. The logged-out branch also passes an empty list, before it signals. That load has a number too, so if load 1 is still fetching when load 2 runs logged out, the list is emptied under number 2 and the late answer of load 1 is turned away. Under the present lines the same sequence ends with load 1's summaries in the list.

The comparison has to refuse strictly smaller numbers and let equal ones through. If the success consumer were ever followed by an error for the same load, that error should still be able to clear the list as it does now. A newest load that fails also still empties the list after an older success, because its number is higher; I am not changing what a failure means, only which failure counts.

The two counters are plain int fields. The consumers already modify an ordinary list without any locking, so they probably run on the main thread together with load; that is worth checking in the repository class, but the counters ask for nothing the list does not need already. The list object itself stays the same instance, getLocations keeps returning it, and CarouselLayout goes on constructing the class with the same four arguments.

Tests should hold two fetches open and finish them in reverse order, once with a late success and once with a late error, and expect the second load's locations both times. An in-order pair should show each answer in turn. A logged-out load after a filled one should leave an empty list, and stay empty when an earlier fetch then completes. In every case each callback should be signalled exactly once.

@@ -1,9 +1,11 @@
 /*
  * Serves favourite-location pages for a home module. When logged in, load fetches location
  * summaries, replaces the shared locations list and then signals readiness whether the fetch
- * succeeded or failed; logged-out users get the signal at once. Pages show each saved location
- * followed by one add-favourite card, capped at the tenant's maximum favourites count, while
- * logged-out users see a single placeholder.
+ * succeeded or failed; logged-out users get an emptied list and the signal at once. When loads
+ * overlap, the list never goes back to the outcome of an earlier load, though every load still
+ * signals its own callback. Pages show each saved location followed by one add-favourite card,
+ * capped at the tenant's maximum favourites count, while logged-out users see a single
+ * placeholder.
  */
 package app.home.modules;
 
@@ -30,6 +32,10 @@
     public final PepperRepository pepperSdk;
     public final TenantSettingsManager configDataManager;
     public final List<LocationSummary> locations;
+    // Loads are numbered from 1 in the order they start.
+    private int lastStartedLoad;
+    // Number of the load whose outcome the locations list holds, 0 before the first one.
+    private int lastAppliedLoad;
 
     @Override
     public int getItemsPerWidth() {
@@ -47,11 +53,16 @@
 
     @Override
     public void load(final LoadCallback callback) {
+        this.lastStartedLoad++;
+        final int load = this.lastStartedLoad;
         if (!this.storageHelper.isLoggedIn()) {
+            // Nothing is fetched here, so locations from an earlier login are dropped, and a fetch
+            // that is still running can no longer bring them back.
+            this.applyOutcome(load, new ArrayList<LocationSummary>());
             callback.onDataReady();
         } else {
             // doFinally runs after either consumer below, so the callback fires after a success or
-            // an error.
+            // an error, even when the outcome came too late to be applied.
             this.pepperSdk.fetchLocationSummaries().doFinally(new Action() {
                 @Override
                 public void run() {
@@ -60,15 +71,14 @@
             }).subscribe(new Consumer<List<LocationSummary>>() {
                 @Override
                 public void accept(List<LocationSummary> it) {
-                    // Clearing first replaces the previous results rather than appending to them.
-                    FavouriteLocationsContent.this.getLocations().clear();
-                    FavouriteLocationsContent.this.getLocations().addAll(it);
+                    FavouriteLocationsContent.this.applyOutcome(load, it);
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable it) {
-                    // On error no locations remain, leaving only the add card.
-                    FavouriteLocationsContent.this.getLocations().clear();
+                    // On error no locations remain, leaving only the add card, unless a later load
+                    // has already delivered its own outcome.
+                    FavouriteLocationsContent.this.applyOutcome(load, new ArrayList<LocationSummary>());
                 }
             });
         }
@@ -104,6 +114,19 @@
         return view;
     }
 
+    private void applyOutcome(int load, List<LocationSummary> outcome) {
+        // Fetches may finish in another order than they started. An outcome older than the one
+        // already in the list is ignored; one from the same or a later load is taken.
+        if (load < this.lastAppliedLoad) {
+            return;
+        }
+
+        this.lastAppliedLoad = load;
+        // Clearing first replaces the previous results rather than appending to them.
+        this.locations.clear();
+        this.locations.addAll(outcome);
+    }
+
     public final List<LocationSummary> getLocations() {
         return this.locations;
     }
